When the counselor list is opened to pick a counselor for an order ("order" mode) without a category, pressing back or the back button sends the user to the home screen. The screen that asked for the pick is left behind. Back in order mode should simply close the list and return to that screen, with no selection made. The other exit cases should behave as they do today.

Today the back button handler and onKeyDown each carry their own copy of the exit rule. If isClick is set, the screen finishes. Otherwise, a non-empty typeId also just finishes. An empty typeId starts MainActivity with isShowHome set to true and then finishes. The type field plays no part in either copy. Yet type equal to "order" is exactly the case where a caller is waiting: an item tap posts a SelectCounselor event and finishes, so the caller gets its answer on the screen underneath. Take an order caller that does not pass a category, or passes none that survives initView's null-to-empty step, and does not set isClick. Backing out without a choice then falls into the empty-typeId branch. That branch replaces the caller's flow with the home screen, which is the wrong place to land in the middle of an order.

I want order mode added as a third reason to simply close. Since the rule has to change identically in two places that are already duplicated and already described as one shared rule, I will move it into a single private method. The back button case and the KEYCODE_BACK branch will both call it, so they cannot drift apart. The method checks isClick, a non-empty typeId, or "order".equals(type), and finishes in any of those cases. Otherwise it runs the existing MainActivity path unchanged. I use "order".equals(type) rather than type.equals because type is read straight from the intent and may be null. typeId is safe to dereference because initView always turns a null into "".

Another option would be to require order callers to pass isClick. That pushes the fix onto every caller, and it relies on a flag whose only job is back behaviour rather than on the mode this screen already knows about. Posting a cancel event on back would mean a new event type the callers do not listen for, so a plain finish is the smaller and safer outcome. The caller simply receives no SelectCounselor event.

Three examples show the change. With type "order", typeId missing and isClick false, the back key today opens MainActivity with isShowHome and closes the list. Afterwards it only closes the list. With type missing, typeId missing and isClick false, both today and afterwards the home screen opens. With typeId "3", the list closes in both cases. The onKeyDown return value does not change: true for the back key, and the super result for other keys. Volume-up still returns false and back still returns true.

A test should pin the three outcomes through onKeyDown with KEYCODE_BACK. Order mode with an empty typeId should finish without starting MainActivity. An empty typeId with no type should start MainActivity with isShowHome true. isClick should simply finish. The summary comment at the top of the class says the rule depends on isClick and typeId, so it needs to mention order mode as well. The comment above the back button case moves onto the new method.

@@ -5,7 +5,7 @@
  * adapter to the shared list and loads page 1. initListener then wires up the header and footer
  * pulls and item clicks. counselorsList appends each page to the list and sets which pulls stay
  * enabled from the reply's total. The back button and the back key share one exit rule that
- * depends on isClick and typeId.
+ * depends on isClick, typeId and order mode.
  */
 package com.albetra.youthservice.activity.order;
 
@@ -161,21 +161,25 @@
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                // Opened with isClick, or with a category, the screen just closes. Without either,
-                // it opens MainActivity with isShowHome and then closes.
-                if (isClick) {
-                    this.finish();
-                } else {
-                    if (!typeId.equals("")) {
-                        this.finish();
-                    } else if (typeId.equals("")) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("isShowHome", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                exitScreen();
                 break;
+        }
+    }
+
+    /**
+     * Shared exit rule for the back button and the back key. Opened with isClick, with a
+     * category, or in order mode, the screen just closes, so an order caller gets back to its own
+     * screen without a SelectCounselor event. Otherwise it opens MainActivity with isShowHome and
+     * then closes.
+     */
+    private void exitScreen() {
+        if (isClick || !typeId.equals("") || "order".equals(type)) {
+            this.finish();
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("isShowHome", true);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -198,18 +202,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies the same exit rule as the back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isClick) {
-                this.finish();
-            } else {
-                if (!typeId.equals("")) {
-                    finish();
-                } else if (typeId.equals("")) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("isShowHome", true);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            exitScreen();
         }
         // Back is handled above; every other key gets the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
